The share screen always forgets which of its two tabs was open. After the saved state is written and read back, or when the fragment's view is rebuilt, it opens on the first tab again, even if the user was on the second one. The tab states are saved, but the selection is not. The activity also has no way to open this screen on a chosen tab. The selected tab should be kept with the rest of the saved tab state and come back on restore, and the hosting activity should be able to pick the tab to show.

Right now `currentIndex` starts at 0 and nothing ever writes to it again. `initPager` clamps it to 0 or 1, highlights that tab by hand through `updateTabs`, and hands it to `pager.setCurrentItem`. Since it is always 0 at that point, the pager always opens on the `gettype=0` page. When the user taps the second header or swipes, `onPageSelected` updates the header and refreshes the page, but it never stores the position. The only record of which tab is showing is inside the ViewPager.

`saveTabStates` and `restoreTabStates` pass the Bundle to each `StylePageFragment` in list order, so each page can keep its own state. The choice of page is the one piece of state this fragment owns itself, and it is exactly the piece that gets lost. Take a user on the second tab. When state is saved and later restored, `restoreTabStates` puts back both pages' contents and the screen still opens on tab 0.

The fix has to work in three places. First, `currentIndex` must follow the pager, so it can be trusted whenever it is read. Second, it must be written into the Bundle with the tab states and read back on restore. Third, the activity needs a public way to set it, both before the view exists and after.

For the first part I set `currentIndex = position` at the top of `onPageSelected`. Every change of page goes through that listener, whether it comes from a swipe, a header click or a programmatic `setCurrentItem`. That single assignment keeps the field in step. It also means that if the fragment's view is destroyed and `onCreateView` runs again while the fragment instance lives on, `initPager` reopens the last tab instead of tab 0. That is a visible change, and it is the one the task asks for.

For the public entry I add `selectTab(int)`. It rejects anything outside 0..1, which matches the two-page range that `initPager` already clamps to. It stores the index, and it calls `pager.setCurrentItem` only when the pager exists. Before `onCreateView` the pager is null, so storing the index is enough because `initPager` picks it up. After `onDestroy` the pager is also null, and the call becomes a harmless store. I also add `getCurrentTab()` so the activity can read the selection back.

I route `onClick` through `selectTab(0)` and `selectTab(1)`. While the view is alive this behaves exactly as the direct `pager.setCurrentItem` calls did, and it keeps one path for changing tabs.

I considered putting the index inside one of the `StylePageFragment` states, or making the pages track which one is active. But the pages do not know their own position; only the list order gives it. The selection belongs to this fragment. A separate Bundle entry owned here is the simpler choice and keeps the page classes unchanged.

For saving, `saveTabStates` writes `currentIndex` under a key of its own once the tab loop is done. I write it outside the `tabFragments != null` check, because the index is still meaningful even when the list has been dropped. I guard against a null `outState`. The loop and its early exit on an exception stay as they are. If a tab throws, the index is simply not written, which is the same all-or-nothing behaviour the method already has. The pages share the same Bundle, so the key gets a class-specific prefix, "OneShareFragment.currentTab", to keep it from colliding with whatever keys the pages use. That still needs to be checked against `StylePageFragment`, though a prefixed name is very unlikely to clash.

For restoring, `restoreTabStates` reads the key after the pages have restored their own state. The order matters when the pager already exists. In that case `selectTab` moves the pager, and `onPageSelected` then calls `refresh()` on the newly shown page, which should happen after that page has its state back. When `restoreTabStates` runs before the view is built, `selectTab` only sets `currentIndex` and `initPager` applies it. I do not yet know which order the activity uses; it is probably one of these two, and both are handled. The read sits outside the `tabFragments` check for the same reason as on the save side.

Bundles written before this change do not contain the key. So I check `containsKey` and otherwise leave the current tab alone, rather than using `getInt` with a default of 0 that would jump back to the first tab. A stored value outside 0..1 also changes nothing, because `selectTab` ignores it. Nothing in the existing save format changes; the page states are written exactly as before and only one entry is added.

Two examples. Today, a user on the second tab whose state is saved and restored gets `currentIndex` 0 and lands on the `gettype=0` page. After the change, the Bundle holds 1, `restoreTabStates` calls `selectTab(1)`, and the user either opens on the `gettype=1` page or the live pager moves there with title1 selected and line1 visible. In a second case, an old Bundle without the key leaves whatever tab is current untouched, before and after the change.

A test should cover these cases. After a save, the Bundle holds the index of the selected tab. A restore from a Bundle holding 1 opens the second tab both before and after the view exists. A Bundle without the key, or with 2 or -1, leaves the selection unchanged. Calling `selectTab(1)` before `onCreateView` makes `initPager` start on the second page with its header highlighted. Header clicks still switch pages as before. I also update the class comment and the comment on the field so they describe the remembered selection.

@@ -4,7 +4,9 @@
  * tabs, and initPager connects the list to a ViewPager through TabPagerAdapter. Header clicks move
  * the pager, and each page selection updates the header highlight and refreshes the page now
  * shown. The same list is shared with the adapter and walked by saveTabStates and
- * restoreTabStates, and onDestroy empties it.
+ * restoreTabStates, and onDestroy empties it. The selected tab is remembered: it survives a
+ * rebuild of the view, is written by saveTabStates and read back by restoreTabStates, and the
+ * activity can open a given tab with selectTab.
  */
 package com.lorvotor.trial.home;
 
@@ -79,6 +81,11 @@
         initPager();
     }
 
+    // Key under which the selected tab is kept in the Bundle shared with the tab pages.
+    private static final String KEY_CURRENT_TAB = "OneShareFragment.currentTab";
+
+    // Index of the tab shown; kept in step with the pager so a rebuilt view or restored state
+    // opens on the same tab.
     private int currentIndex = 0;
     private ViewPager pager;
     private void initPager() {
@@ -104,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes here, whether from a swipe, a header click or selectTab.
+                currentIndex = position;
                 updateTabs(position);
                 // Checks the index because the list can be null or emptied after onDestroy.
                 if(tabFragments != null && position >= 0 && position < tabFragments.size()) {
@@ -168,10 +177,32 @@
     public void onClick(View v) {
         int nId = v.getId();
         if (nId == R.id.tab0) {
-            pager.setCurrentItem(0);
+            selectTab(0);
         } else if (nId == R.id.tab1) {
-            pager.setCurrentItem(1);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Shows the given tab: 0 for gettype=0, 1 for gettype=1. Any other index is ignored.
+     * Before the view exists the index is only stored and initPager opens on it.
+     */
+    public void selectTab(int index) {
+        if(index < 0 || index > 1) {
+            return;
+        }
+
+        currentIndex = index;
+        if(pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown, or of the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     public void saveTabStates(Bundle outState) throws Exception {
@@ -182,6 +213,11 @@
                 tabFragments.get(i).saveState(outState);
             }
         }
+
+        // The selected tab is stored after the tab pages, under a key of this class.
+        if (outState != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     public void restoreTabStates(Bundle savedInstanceState) throws Exception {
@@ -192,5 +228,11 @@
                 tabFragments.get(i).restoreState(savedInstanceState);
             }
         }
+
+        // Read after the pages so the page shown is refreshed with its state already back.
+        // Bundles without the key keep the current tab; an out-of-range value is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
     }
 }
